On the thank-you page, contacting support by email or opening a receipt, an external link, the support bot or the car insurance link depends on another app on the device. If no installed app can handle the address, the launch fails with an exception, and the buyer never learns where the page was trying to send them. In that case, the page should stay open, put the address on the clipboard and show it in the page's message. For support, this should be the bare email address. When a suitable app exists, nothing should change, and copying the order id should work as before.

The page hands addresses to other apps in two places. `open` calls `startActivity` with an `ACTION_VIEW` intent for receipts, external links, the support bot and the car insurance link. The `ContactSupport` branch calls `startActivity` itself with `ACTION_SENDTO` and a `mailto:` URI. Both assume that some app takes the intent. On a device without a mail client, or with no app for an unusual scheme, `startActivity` throws `ActivityNotFoundException`. Neither place catches it, so it escapes from the handling of the effect and probably ends the app.

This matters because the buyer has just placed an order and may be asking for help with it. The page already holds the one thing they need, which is the address, so it can still hand that over when no app can open it. The clipboard suits this, because the `CopyOrderId` branch already puts plain text there, and the buyer can paste the address on another device or into a web mail form.

I want one function, `openOrCopy`, that takes the action and the URI, tries to start the activity and falls back when nothing handles it. `open` passes it `ACTION_VIEW`, and `ContactSupport` passes it `ACTION_SENDTO`, so every outgoing address behaves the same way. The clipboard code moves out of the `CopyOrderId` branch into `copyText`, so that both uses share it. The order id is still copied as plain text with a null label.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to catch the exception. Recent Android versions limit which packages an app can see, so a check in advance can find no handler although `startActivity` would succeed. Buyers with a working mail app would then get the fallback for no reason. Catching `ActivityNotFoundException` acts only on a launch that has really failed, and it leaves the successful path as it is. I catch only that type, so any other failure still surfaces as it does today.

For feedback I set `message`, which is Compose state that `ThankYouPageScreen` takes as a parameter, so assigning it recomposes the screen. The text is the address itself. An explanatory sentence would be friendlier, but it needs a translated string resource, and the address alone already tells the buyer where to write or what to open. The comment above `message` says which sources set the two values, so it has to mention `openOrCopy` as well. `send` clears the text, as it does an error, so it disappears with the buyer's next action.

Take a `ContactSupport` effect whose email is `help`, on a device with no mail app. Today `startActivity` gets `mailto:help` and throws, and nothing is copied. With the fallback, the exception is caught, the `mailto:` prefix is removed, and `help` ends up both on the clipboard and in `message`. For a url of `bot:42` that no app handles, `open` throws today, whereas afterwards `bot:42` is copied and shown unchanged, because `removePrefix` leaves a string without that prefix alone. If an app does handle either one, it receives the same action and URI as now.

The prefix is removed inside the fallback and not in the `ContactSupport` branch. That way, an external link that happens to be a `mailto:` URI also gives the buyer a usable address. One cost is that the fallback replaces whatever was on the clipboard. I accept that, because it happens only after the buyer's chosen destination could not be opened, and the page shows the text that was copied.

A test should make the launch fail for a support email and for an ordinary url, then check the clipboard, the message and that the activity is still alive. It should also check that a successful launch leaves both the clipboard and `message` alone, and that `CopyOrderId` copies the id without setting `message`. `TypRoute` starts this activity with a payload extra and `GooglePayTest` launches it by class, and neither is affected, since only private functions change.

@@ -8,6 +8,7 @@
  */
 package ua.midanor.b2c.feature.order.typ.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -74,7 +75,8 @@
     private lateinit var store: StateHolder2<ThankYouPageIntent, ThankYouPageState, ThankYouPageEffect>
     /**
      * Compose state: setting message or chatFailure recomposes ThankYouPageScreen, which takes
-     * both as parameters. ShowError and ContactsMissing set them, and send clears them.
+     * both as parameters. ShowError and ContactsMissing set them, openOrCopy sets message when no
+     * app can open an address, and send clears them.
      */
     private var message by mutableStateOf<String?>(null)
     private var chatFailure by mutableStateOf(false)
@@ -168,11 +170,7 @@
             )
             // Shows the screen's chat failure block, which offers to log in again or close.
             ThankYouPageEffect.ContactsMissing -> chatFailure = true
-            is ThankYouPageEffect.CopyOrderId -> {
-                // Copies the order id as plain text with no label.
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, effect.orderId.toString()))
-            }
+            is ThankYouPageEffect.CopyOrderId -> copyText(effect.orderId.toString())
             is ThankYouPageEffect.ShowError -> message = effect.message
             is ThankYouPageEffect.SendNativePaymentConfig -> payWithWallet(effect.config)
             is ThankYouPageEffect.ShowNativePayment -> payWithWallet(effect.config)
@@ -180,7 +178,7 @@
             is ThankYouPageEffect.OpenExternalUrl -> open(effect.url)
             is ThankYouPageEffect.OpenSupportBot -> open(effect.url)
             is ThankYouPageEffect.ShowCarInsurance -> open(effect.link)
-            is ThankYouPageEffect.ContactSupport -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + effect.email)))
+            is ThankYouPageEffect.ContactSupport -> openOrCopy(Intent.ACTION_SENDTO, Uri.parse("mailto:" + effect.email))
             else -> Unit
         }
     }
@@ -195,9 +193,30 @@
 
     /**
      * Receipts, external links, the support bot and the car insurance link all open with
-     * ACTION_VIEW in whatever app handles the URI.
+     * ACTION_VIEW in whatever app handles the URI, or are copied when no app does.
      */
     private fun open(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openOrCopy(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    /**
+     * Starts whatever app handles the action for the URI. When there is none, the page stays open,
+     * and the address goes to the clipboard and into message, so the buyer can use it elsewhere.
+     */
+    private fun openOrCopy(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The buyer needs the bare email address, not the URI that a mail app takes.
+            val address = uri.toString().removePrefix("mailto:")
+            copyText(address)
+            message = address
+        }
+    }
+
+    /** Copies the text to the clipboard as plain text with no label. */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 }
